The news list swaps each item's server date for a day label such as 今天 through setDate. The server date is then lost for the rest of the item's life. Read tracking is keyed by news id and that server date, so any later check or mark done with the list item only has the label. There is also no way to tell whether the date shown is a label or a real date. The item should keep the date the server sent once it has been relabelled, say whether it is showing a label, and be able to go back to the server date.

NewsNormalItem fills mDate from the "date" key through its JsonField annotation. It has one accessor pair for it: getDate returns mDate, and setDate overwrites it. The comment on setDate already states the intent. The list replaces the server date with a day label, and from then on getDate returns the label. Nothing keeps the value that was there before. After setDate("今天") the item cannot report which day the server said, because that day is gone.

That matters because of how read state is keyed. The fragment asks NewsReadTracker.hasRead(item.getNewsId(), item.getDate()), and the detail load callback marks a news item read with an id and a date. The same fragment also calls item.setDate("今天") and compares yesterStr with item.getDate(). The check probably runs before the relabelling today, since otherwise it would pass a label as the date. That ordering is fragile. It also means anything that needs the pair after the list is built, such as a click handler, a refresh, or re-checking read state, only gets "今天" or a similar label. The click listener today only flips setHasRead(true), probably for this reason: it has no reliable date to hand to the tracker.

The fix I want keeps getDate exactly as it is. The fragment relies on it returning the label after setDate, and the comment on setDate says so. The saved value needs its own accessor. I looked at two alternatives and dropped both. One is a separate display-label field that getDate would prefer. That changes what getDate returns for every existing caller and moves the labelling contract away from setDate. The other is to have the fragment keep its own map from id to server date. That puts item state outside the item, which is the opposite of how mHasRead, mIsBanner and mPosition are handled.

So the item gains two unannotated fields: mServerDate, and a boolean mServerDateSaved. I need the flag because the server date itself may legitimately be null when the "date" key is missing. A plain null check on mServerDate would then treat a second setDate call as the first and save the label instead. With the flag, the first setDate copies the current mDate into mServerDate and sets the flag. Later setDate calls, for example relabelling "今天" to "昨天" after the day changes, leave the saved value alone. Then mDate takes the new value as before.

getServerDate returns mServerDate when the flag is set and mDate otherwise. An item that was never relabelled needs no special handling: its getServerDate and getDate agree. isDateLabelled reports whether the date now shown differs from the saved one. It is true only when something was saved and the current mDate is not equal to it. I compare with a null-safe check because either side can be null. restoreServerDate puts the saved value back into mDate and clears both new fields, so a later setDate starts saving afresh. It does nothing when nothing was saved.

Take a server date of "2015-03-02" and a fragment that calls setDate("今天"). Under the present lines getDate gives "今天", and the original string is unreachable. Under the new lines getDate still gives "今天", getServerDate gives "2015-03-02", and isDateLabelled gives true. After restoreServerDate, getDate gives "2015-03-02" again, getServerDate gives the same, and isDateLabelled gives false.

For an item the list never relabels, getDate returns whatever the JSON held, say "2015-02-20". The new getServerDate also returns "2015-02-20", and isDateLabelled is false. Nothing changes for items that skip the label path.

There are some edge cases. If setDate is called with the value it already holds, the flag becomes set, but isDateLabelled stays false because the two strings are equal. That is the honest answer, since what is shown is the server date. If the server sent no date, the saved value is null. A label then makes isDateLabelled true, and getServerDate returns null rather than the label. If setDate is called with null over a real date, the saved date survives and isDateLabelled is true. That is consistent with "shown differs from sent".

The JSON fill writes mDate directly through the annotation, not through setDate. That is why saving on the first setDate call captures the server value. It also means that if the same instance were filled from JSON a second time after a relabel, the flag would still point at the older saved date. As far as I can tell the list builds fresh instances per page, so this is probably not a real path, but it is worth checking. The new fields carry no JsonField annotation, so nothing sent to or read from the server changes. Screens pass whole instances as the "z13" extra. How that extra is packed is decided in JSONableObject, and I still have to check whether unannotated fields survive it. If they don't, the new fields behave like mHasRead already does across that boundary, and the receiving screen simply sees an item that was never relabelled.

Beyond the new members, comments need to stay true. The class header lists the client-side state, and it should mention the saved server date. The comment on setDate should say that the first call keeps the server value aside. I also want a short note on the mDate field itself, because a reader of the field alone would otherwise assume it always holds the server string. No caller has to change. The fragment and the detail callback keep calling getDate and setDate exactly as they do. Moving the fragment's hasRead check or the click listener onto getServerDate is a follow-up they can take up independently.

A test should build an item with mDate set as the JSON fill would, then pin down the cases above. Before any setDate, getServerDate equals getDate and isDateLabelled is false. After setDate("今天"), getDate is the label, getServerDate is the original and isDateLabelled is true. After a second setDate("昨天"), getServerDate is still the original. restoreServerDate brings the original back and clears the state, so a new setDate saves the restored value. A null server date followed by a label gives a null getServerDate and a true isDateLabelled.

@@ -1,7 +1,8 @@
 /*
  * A news record filled from server JSON by the annotated fields, with defaults given for some
  * absent keys. The unannotated fields are client-side state: mHasRead, mIsBanner and mPosition are
- * set by NewsNormalFragment after a page loads. Screens pass whole instances as the "z13" extra.
+ * set by NewsNormalFragment after a page loads, and the server date is kept aside once setDate
+ * swaps in a day label. Screens pass whole instances as the "z13" extra.
  * The remaining members are plain getters and setters.
  */
 package me.garsavio.GarsavioSexReform461.Informations;
@@ -29,6 +30,10 @@
     private int mCommentNum;
     @JsonField(key="favor_num", defValue="0")
     private int mFavorNum;
+    /**
+     * The date shown for the item; the list may replace it with a day label, and
+     * getServerDate still returns the value the server sent.
+     */
     @JsonField(key="date")
     private String mDate;
     @JsonField(key="source")
@@ -75,6 +80,14 @@
      */
     private boolean mIsBanner = false;
     /**
+     * Not from JSON; the date the server sent, saved when setDate first replaces it.
+     */
+    private String mServerDate;
+    /**
+     * Whether mServerDate holds a saved value; a null server date may be saved too.
+     */
+    private boolean mServerDateSaved = false;
+    /**
      * Index within the loaded list, set from 1 upward; the banner at index 0 keeps the default 0.
      */
     public int mPosition;
@@ -96,6 +109,14 @@
         return mDate;
     }
 
+    /**
+     * The date the server sent, even after setDate has replaced it with a day label.
+     * Until setDate is called this is the same as getDate.
+     */
+    public String getServerDate() {
+        return mServerDateSaved ? mServerDate : mDate;
+    }
+
     public String getDigest() {
         return mDigest;
     }
@@ -159,6 +180,16 @@
         mFavorNum += inc;
     }
 
+    /**
+     * True when the date now shown differs from the date the server sent.
+     */
+    public boolean isDateLabelled() {
+        if (!mServerDateSaved) {
+            return false;
+        }
+        return mDate == null ? mServerDate != null : !mDate.equals(mServerDate);
+    }
+
     public boolean isBanner() {
         return mIsBanner;
     }
@@ -185,9 +216,27 @@
 
     /**
      * The list replaces the server date with a day label, after which getDate returns that label.
+     * The first call keeps the server date aside for getServerDate; later calls leave it as saved.
      */
     public void setDate(String date) {
+        if (!mServerDateSaved) {
+            mServerDate = mDate;
+            mServerDateSaved = true;
+        }
         mDate = date;
+    }
+
+    /**
+     * Puts the server date back in place of a day label and forgets the saved value,
+     * so the next setDate saves afresh. Does nothing if setDate was never called.
+     */
+    public void restoreServerDate() {
+        if (!mServerDateSaved) {
+            return;
+        }
+        mDate = mServerDate;
+        mServerDate = null;
+        mServerDateSaved = false;
     }
 
     public void setDoctorId(String doctorId) {
